The map options screen can only show each polygon overlay by its bare display name: "Warnings", "Convective Outlook", "Drought Monitor", "Fire Outlook". Nothing explains what an overlay shows, so users have to guess the difference between, say, a convective outlook and a fire outlook before they switch one on. Each overlay should carry a short, one-line explanation that a picker can show under its name. These explanations should be listable in the same order and with the same permission filtering as the name list, so both line up item for item. The existing names, lookups and ordering must stay exactly as they are.

Today each constant of the enum holds two things for the user interface: a legend drawable id and a display name. Those are all a picker has. `getStringList(Context)` builds the list of names the user may choose from, and `getPolygonDataFromName` maps a chosen name back to its constant. Nothing in the enum gives a reader any explanation of an overlay, so the options screen cannot show more than "Convective Outlook" or "Drought Monitor" without hard-coding its own text somewhere else.

The natural home for that text is the enum itself, next to the name and the legend. Each constant is already the single place that ties a user-facing label to a handler and a request, so a description belongs beside the label. If the text lived in the options screen it could drift from the constants, and any other screen would have to copy it.

So I give each constant a third constructor argument, a short description string, keep it in a field next to `name`, and expose it through a plain getter. The wording stays generic because the actual data behind a layer can change. Warnings requests take their parameters from the caller's builder, optionally with the engine's default warning parameters. The outlook builders can be swapped through the setters. A description such as "Areas under active weather warnings" stays true however those parameters are configured. A text that named specific warning types or a fixed day would not. NONE gets "Hide polygon overlays", which tells the user what picking it does.

A picker that shows subtitles needs the descriptions as a list that matches the names list item for item. The existing `getStringList` decides what to include through a chain of `else if` branches, one per constant, and only WARNINGS depends on `permissions.advisories.allow`. If I wrote a second method that copied that chain for descriptions, the two filters could drift apart as soon as someone adds a constant to one and forgets the other. Then a picker would show the wrong subtitle under a name.

The choice of which constants are available should therefore live in one private helper. It reads the permissions from `AerisMapsEngine.getInstance(context).getAerisMapOptionsPermissions()`, walks `values()` in declaration order, and keeps every constant unless it is WARNINGS and advisories are denied. `getStringList` maps that result to names, and a new `getDescriptionList(Context)` maps it to descriptions. The condition `data != AerisPolygonData.WARNINGS || permissions.advisories.allow` is equivalent to the old chain for all five constants. NONE, CONVECTIVE_OUTLOOK, DROUGHT_MONITOR and FIRE_OUTLOOK were each added unconditionally, and WARNINGS only when allowed. The order of the result stays declaration order.

I considered simply adding a parallel `getDescriptionList` that calls `getStringList` and then looks each name up with `getPolygonDataFromName`. That works, but it does a linear scan per entry and couples the descriptions to name equality, which feels backwards. The shared helper is simpler and keeps the filtering rule stated once.

To be concrete: with advisories allowed, `getStringList` returns None, Warnings, Convective Outlook, Drought Monitor, Fire Outlook. Warnings sits at index 1, which the existing request test relies on. The new description list returns, at the same positions, "Hide polygon overlays", "Areas under active weather warnings", "Severe thunderstorm risk areas", "Current drought intensity areas", "Fire weather risk areas". With advisories denied, both lists lose their second entry. Names are None, Convective Outlook, Drought Monitor, Fire Outlook, and descriptions are the matching four. That is the same result the old loop gave for names.

Nothing about stored state changes. The map options store the constant through `name()`, the enum identifier, not the display name, and identifiers stay untouched. `getPolygonDataFromName("Warnings")` still returns WARNINGS because the display names are unchanged. `getName()` and `getLegend()` keep their behaviour, and NONE still passes 0 as its legend, so the doc comment on it stays accurate. The constructor is private to the enum, so adding a parameter breaks no caller.

The comments need care. The file header says each choice has a legend drawable and a display name and that callers list the names a user may pick. Both statements become incomplete, so I extend them to mention the description and the matching description list. The comment inside `getStringList` about permissions and declaration order moves into the helper, where that logic now lives. I reword it to speak of constants rather than names, since the helper returns constants.

Edge cases are few. The description strings are never null, because every constant passes a literal. Both list methods return fresh `ArrayList` instances, as `getStringList` did, so callers that modify the returned list still own it. Both still need a non-null context, because the engine singleton is fetched from it exactly as before. If the engine's permissions change between two calls, the two lists could differ in length, but a picker normally builds both at the same moment, just as it reads the names today.

For tests, I would pin down that `getDescriptionList(context)` has the same size as `getStringList(context)` under both permission states. I would also check that the description at each index equals `getPolygonDataFromName(name).getDescription()` for the name at that index. With advisories allowed, the entry at index 1 should read "Areas under active weather warnings". A check that `getStringList` still returns exactly the old sequence guards against the refactor changing the order or dropping a constant.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the map's polygon overlay choices, each with a legend drawable and a display name,
- * and turns a chosen value into a tap handler and a data request. Callers find a value by display
- * name or list the names a user may pick, then ask that value for its handler and request.
+ * Enumerates the map's polygon overlay choices, each with a legend drawable, a display name and a
+ * short one-line description, and turns a chosen value into a tap handler and a data request.
+ * Callers find a value by display name or list the names, and the matching descriptions, a user
+ * may pick, then ask that value for its handler and request.
  * Warnings requests use the advisories endpoint with the caller's builder, optionally combined
  * with the engine's default warning parameters. The three outlook layers ignore the caller's
  * builder and use per-constant builders that are created lazily and can be replaced through the
@@ -41,11 +42,15 @@
   /**
    * NONE passes 0 as its legend instead of a drawable id.
    */
-  NONE(0, "None"),
-  WARNINGS(R.drawable.legend_warnings, "Warnings"),
-  CONVECTIVE_OUTLOOK(R.drawable.legend_convective, "Convective Outlook"),
-  DROUGHT_MONITOR(R.drawable.legend_drought_monitor, "Drought Monitor"),
-  FIRE_OUTLOOK(R.drawable.legend_fire_outlook, "Fire Outlook");
+  NONE(0, "None", "Hide polygon overlays"),
+  WARNINGS(R.drawable.legend_warnings, "Warnings",
+      "Areas under active weather warnings"),
+  CONVECTIVE_OUTLOOK(R.drawable.legend_convective, "Convective Outlook",
+      "Severe thunderstorm risk areas"),
+  DROUGHT_MONITOR(R.drawable.legend_drought_monitor, "Drought Monitor",
+      "Current drought intensity areas"),
+  FIRE_OUTLOOK(R.drawable.legend_fire_outlook, "Fire Outlook",
+      "Fire weather risk areas");
 
   /**
    * Each constant carries all three builders, but a constant reads only the one matching itself.
@@ -58,10 +63,12 @@
 
   private int legend;
   private String name;
-
-  AerisPolygonData(int legend, String name) {
+  private String description;
+
+  AerisPolygonData(int legend, String name, String description) {
     this.legend = legend;
     this.name = name;
+    this.description = description;
   }
 
   public String getName() {
@@ -70,6 +77,13 @@
 
   public int getLegend() {
     return this.legend;
+  }
+
+  /**
+   * Short one-line explanation of what the overlay shows, meant to be displayed under its name.
+   */
+  public String getDescription() {
+    return description;
   }
 
   /**
@@ -86,35 +100,42 @@
   }
 
   public static List<String> getStringList(Context context) {
+    List<String> stringCode = new ArrayList<String>();
+    for (AerisPolygonData data : getAvailable(context)) {
+      stringCode.add(data.name);
+    }
+    return stringCode;
+  }
+
+  /**
+   * Descriptions of the same choices as getStringList, in the same order, so each entry can be
+   * shown under the name at the same position.
+   */
+  public static List<String> getDescriptionList(Context context) {
+    List<String> descriptions = new ArrayList<String>();
+    for (AerisPolygonData data : getAvailable(context)) {
+      descriptions.add(data.description);
+    }
+    return descriptions;
+  }
+
+  private static List<AerisPolygonData> getAvailable(Context context) {
 
     // Permissions come from the engine singleton for this context, so the list reflects the
     // current map options.
     AerisPermissions permissions = AerisMapsEngine.getInstance(context)
                                                   .getAerisMapOptionsPermissions();
 
-    // Names follow declaration order. For example, with advisories denied the result is None,
+    // Constants follow declaration order. For example, with advisories denied the result is None,
     // Convective Outlook, Drought Monitor, Fire Outlook. Warnings appears only when advisories are
     // allowed, and every other constant is always added.
-    AerisPolygonData[] codes = values();
-    List<String> stringCode = new ArrayList<String>();
-    for (int i = 0; i < codes.length; i++) {
-      if (codes[i] == AerisPolygonData.WARNINGS && permissions.advisories.allow) {
-        stringCode.add(codes[i].name);
+    List<AerisPolygonData> available = new ArrayList<AerisPolygonData>();
+    for (AerisPolygonData data : values()) {
+      if (data != AerisPolygonData.WARNINGS || permissions.advisories.allow) {
+        available.add(data);
       }
-      else if (codes[i] == AerisPolygonData.CONVECTIVE_OUTLOOK) {
-        stringCode.add(codes[i].name);
-      }
-      else if (codes[i] == AerisPolygonData.DROUGHT_MONITOR) {
-        stringCode.add(codes[i].name);
-      }
-      else if (codes[i] == AerisPolygonData.FIRE_OUTLOOK) {
-        stringCode.add(codes[i].name);
-      }
-      else if (codes[i] == AerisPolygonData.NONE) {
-        stringCode.add(codes[i].name);
-      }
-    }
-    return stringCode;
+    }
+    return available;
   }
 
   /**
